The three Hibernate settings for the main database reach Hibernate exactly as they appear in the property source. A stray trailing space after the dialect class or the hbm2ddl action can stop the context from starting. Surrounding whitespace should be ignored, and a blank setting should count as not set.

Right now `mainEntityManager` copies `hibernateHbm2ddlAuto`, `hibernateDialect` and `hibernateShowSql` into the JPA property map as raw strings. These come from `@Value` placeholders without defaults, so they are never null. They are also never cleaned up. A properties file keeps trailing whitespace on a value, and Hibernate probably compares the hbm2ddl action and resolves the dialect class name literally. Take `hibernate.hbm2ddl.auto=update` with a trailing space. Today the map holds "update " (with the space), and Hibernate probably rejects it as an unknown action. With the fix it holds "update". Likewise "org.hibernate.dialect.PostgreSQLDialect " would fail as a class lookup today and will resolve once it is trimmed.

I could call `trim()` three times inline. But a whitespace-only value also needs a decision. Trimming it leaves an empty string, and handing Hibernate an empty dialect or an empty action only pushes the problem to Hibernate's parsing. So I route all three keys through one small private static helper. The helper trims the value and leaves the key out of the map when nothing remains. Hibernate then falls back to its own handling for that setting, which is probably dialect detection or no schema action. The helper sits beside the factory method and takes the same `HashMap` the method already builds, so nothing outside the class changes.

The placeholders still have no default. A missing key still stops the context at start-up, as the comment on the fields says. Only a present but blank key changes meaning: it is now treated as unset, not passed through as an empty string. The header comment currently says the settings are passed unchanged. That becomes false, so I reword it to mention the trimming and the dropped blanks.

A test should build the factory bean with values that carry leading and trailing spaces. It should check that the JPA property map holds the trimmed strings. It should also check that a whitespace-only `show_sql` value leaves `hibernate.show_sql` out of the map while the other two keys stay present.

@@ -3,8 +3,8 @@
  * properties bean feeds the Hikari pool, the pool feeds the entity manager factory, and the
  * factory feeds the transaction manager used by the repositories of the two scanned packages.
  * Every bean here is marked primary, so an unqualified injection of any of these types gets the
- * main database. The three Hibernate settings are read as plain strings and passed to the
- * persistence unit unchanged.
+ * main database. The three Hibernate settings are read as plain strings, trimmed and passed to
+ * the persistence unit; a setting that is blank after trimming is left out.
  */
 package ru.ixravik.delta.pped.config.database;
 
@@ -80,15 +80,23 @@
         HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
         em.setJpaVendorAdapter(vendorAdapter);
         HashMap<String, Object> properties = new HashMap<>();
-        properties.put("hibernate.hbm2ddl.auto",
-                hibernateHbm2ddlAuto);
-        properties.put("hibernate.dialect",
-                hibernateDialect);
-        properties.put("hibernate.show_sql",
-                hibernateShowSql);
+        putHibernateSetting(properties, "hibernate.hbm2ddl.auto", hibernateHbm2ddlAuto);
+        putHibernateSetting(properties, "hibernate.dialect", hibernateDialect);
+        putHibernateSetting(properties, "hibernate.show_sql", hibernateShowSql);
         em.setJpaPropertyMap(properties);
 
         return em;
+    }
+
+    // Property files keep trailing spaces, which Hibernate does not strip from a dialect class
+    // name or an hbm2ddl action, so the value is trimmed; a blank value is left out and the
+    // setting falls back to Hibernate's own handling.
+    private static void putHibernateSetting(
+            HashMap<String, Object> properties, String key, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            properties.put(key, trimmed);
+        }
     }
 
     @Bean
